In the phone bottom sheet, the wiring for each button repeats the same steps: look up the view, run the handler, dismiss the sheet. The click throttle likewise writes out its accept path twice, once for a different view and once for a repeat after the interval. Anyone changing how a button closes the sheet, or how an accepted click is recorded, has to keep every copy in step. State each rule once. Nothing should change for callers or users: same constructor, same handler per button, handler before dismiss, cancel only dismissing, and same throttle timing.

The repetition in onViewCreated is easy to see. Five local variables are filled by findViewById, and then five setDebouncingListener blocks follow. Four of those blocks have the same body, a call to onAction on one callback and then dismiss(). The cancel block is that body without the callback. The only real information is which view id belongs to which callback, and today that pairing is split between the lookup and the listener further down. The comment about running the handler before dismiss sits above the video call block only, although the order matters for all four.

The throttle has the same weakness on a smaller scale. When the hash differs from ClickThrottle.lastViewHash, onClick stores the hash and the time and runs the action. When the hash matches and more than interval milliseconds have passed, it stores the time and runs the action again. Both branches mean that the click is accepted, so a change to what an accepted click records has to be made twice. The first branch also calls hashCode() again although hash already holds the value, and the second reads the clock once to compare and once more to store.

For the buttons I want one private function, bindAction, which takes the root view, a view id and an optional ActionCallback. It calls the callback if there is one and then dismisses. Making the callback nullable with a null default lets cancel use the same path and says plainly that cancel has no handler. Passing an empty lambda for cancel would also work, because ActionCallback is a fun interface, but it would look like a handler that someone forgot to fill in. A list of id and callback pairs with a loop is another option, but five direct calls read just as well and need no extra structure.

One detail shifts with this. The present lambdas read the callback property when the click happens, whereas bindAction receives its value when the view is set up. The two would differ only if a property were reassigned in between. The four properties are private, and I find no need for them to be mutable, so I make them val. That guarantees the handler bound at setup is the one the constructor received. Parameter names, order and types stay the same, so CardPersonActivity can go on constructing the dialog as it does, and CopyPhoneAction and VoiceCallAction still implement an unchanged interface.

The lookup can ask for a plain View, because setDebouncingListener is an extension on View and nothing in this wiring uses TextView members. That leaves the TextView import unused, so it goes. The only theoretical difference is that a view of another type under one of these ids would no longer fail the cast; the layout probably uses text views for all five, so this should not matter in practice. An id missing from the layout still fails while the view is being set up.

For the throttle I turn the condition around and return early when the click must be ignored, that is, when the hash equals lastViewHash and the elapsed time is at most interval. Everything after that point is the single accept path: store the hash, store the time, run the action. On an accepted repeat this writes lastViewHash with the value it already has, which is harmless. Reading the clock once means the time compared is also the time stored. The comparison has to be <=, since the present code accepts only a strictly greater difference.

Take an interval of 1000 and clicks on one view at 0, 600 and 1200 ms, with another view recorded before them. Today the first click takes the differing-hash branch and runs, the second has a difference of 600 and is ignored, and the third has 1200 and runs. With the early return, the first click passes because the hashes differ, the second returns because 600 <= 1000, and the third passes and stores 1200. A repeat at exactly 1000 ms is ignored in both forms. If the second click lands on a different view at 600 ms, it runs in both forms.

A test should pin down the pairing first: each of the four action ids triggers its own callback exactly once and no other, and the sheet is dismissed afterwards. Since several ids and callbacks now sit in neighbouring calls with identical types, a swapped pair would compile without complaint. Clicking cancel should dismiss and call none of them. For the throttle, the useful cases are a repeat at exactly the interval, a repeat just beyond it, and a quick click on a different view. ClickThrottle is shared state, so each test has to set lastViewHash and lastClickTime itself.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.quavano.im.R
 import com.quavano.module.base.BaseDialogFragment
 import throttle.ClickThrottle
@@ -20,7 +19,7 @@
 /**
 
 联系人模块 **/
-class PhoneBottomDialog(private var copyCallCallback: ActionCallback, private var saveCallback: ActionCallback, private var callCallback: ActionCallback, private var videoCallCallback: ActionCallback) : BaseDialogFragment() {
+class PhoneBottomDialog(private val copyCallCallback: ActionCallback, private val saveCallback: ActionCallback, private val callCallback: ActionCallback, private val videoCallCallback: ActionCallback) : BaseDialogFragment() {
 
     /**
      * Empty lambdas compile here because ActionCallback is a fun interface; the framework uses
@@ -49,29 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelTv = view.findViewById<TextView>(R.id.im_phone_cancel_tv)
-        val saveTv = view.findViewById<TextView>(R.id.im_phone_save_phone_tv)
-        val callTv = view.findViewById<TextView>(R.id.im_phone_call_phone_tv)
-        val copyTv = view.findViewById<TextView>(R.id.im_phone_copy_phone_tv)
-        val videoCallTv = view.findViewById<TextView>(R.id.im_phone_video_call_tv)
-        // The handler runs before dismiss, so it executes while the fragment is still attached.
-        videoCallTv.setDebouncingListener {
-            videoCallCallback.onAction()
-            dismiss()
-        }
-        saveTv.setDebouncingListener {
-            saveCallback.onAction()
-            dismiss()
-        }
-        callTv.setDebouncingListener {
-            callCallback.onAction()
-            dismiss()
-        }
-        copyTv.setDebouncingListener {
-            copyCallCallback.onAction()
-            dismiss()
-        }
-        cancelTv.setDebouncingListener {
+        bindAction(view, R.id.im_phone_video_call_tv, videoCallCallback)
+        bindAction(view, R.id.im_phone_save_phone_tv, saveCallback)
+        bindAction(view, R.id.im_phone_call_phone_tv, callCallback)
+        bindAction(view, R.id.im_phone_copy_phone_tv, copyCallCallback)
+        bindAction(view, R.id.im_phone_cancel_tv)
+    }
+
+    // The handler, if any, runs before dismiss, so it executes while the fragment is still attached.
+    private fun bindAction(view: View, viewId: Int, callback: ActionCallback? = null) {
+        view.findViewById<View>(viewId).setDebouncingListener {
+            callback?.onAction()
             dismiss()
         }
     }
@@ -104,14 +91,11 @@
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val hash = this@setDebouncingListener.hashCode()
-            if (hash != ClickThrottle.lastViewHash) {
-                ClickThrottle.lastViewHash = this@setDebouncingListener.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                action()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > interval) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                action()
-            }
+            val now = System.currentTimeMillis()
+            if (hash == ClickThrottle.lastViewHash && now - ClickThrottle.lastClickTime <= interval) return
+            ClickThrottle.lastViewHash = hash
+            ClickThrottle.lastClickTime = now
+            action()
         }
     })
 }
